When the primary report server cannot be reached at all (unknown host, refused or timed-out connection), a send simply fails, even though a backup server URL is configured. The backup is only used on a later send, once the uploader's backup flag happens to be set. A send that gets no response from the primary should try the backup once before giving up. An HTTP error status from the primary stays final.

A successful send should report its status code, even when the primary host's address cannot be looked up afterwards for the stored last-IP value.

Today `send` makes exactly one attempt. `createPost` chooses the URL: it uses `reportUrl` unless `ReportUploader.useBackupUrl` is set, in which case it uses `ReportSettings.backupUrl`. The request runs on a fresh `DefaultHttpClient` with a 10000 ms connection timeout and a 20000 ms socket timeout. Any exception other than an `AssertionError` lands in the `catch (Exception e)` branch, which stores `e.getMessage()` as the message and leaves success false. Nothing in this method moves to the backup server. All it does with the flag is read it when building the request and clear it after a 2xx reply. So a payload sent while the primary is down fails outright, even though a second server is configured and could take it right away.

I want the fallback to live inside `send`, because this is the one place that knows whether a response came back at all. I split the method. A private `post(context, postUrl, data, result)` makes one attempt against a given URL, fills the `SendResult` exactly as the old body did, and returns whether the server answered with any HTTP status. `send` becomes a small driver. It reads `ReportUploader.useBackupUrl` once and posts to the backup or the primary to match. If no response came back, the flag was clear and a separate backup URL exists, it posts once more to `ReportSettings.backupUrl` with a fresh result and returns that.

The fallback triggers on "no response at all" and not on "not successful". A 4xx or 5xx status means the primary was reached and processed the request. The payload may even have been stored. Repeating it on another server could duplicate data, and a 4xx means the payload was rejected in a way the backup would probably reject too. The `answered` flag is set right after `getStatusCode()` returns, so only the transport failures that throw before that point leave it false. Those are unknown host, refused connection, connect or socket timeout, and a bad URL. One odd case also counts: an `UnsupportedEncodingException` from building the entity would trigger a backup attempt that fails the same way. That cannot happen with UTF-8 in practice, and the only cost would be a second failing attempt, so I do not special-case it.

Another option is to set `ReportUploader.useBackupUrl = true` here on failure and let the next upload cycle use the backup. I reject it. The flag is probably managed by the uploader, and a 2xx reply already clears it. Flipping it here would quietly change how the uploader behaves between sends. Retrying the primary with a loop is also wrong. An unresolvable or refusing primary will most likely fail again, and each attempt can cost up to 30 seconds of timeouts.

The flag is read into a local `onBackup` before the first attempt. The URL choice and the fallback decision then agree even if another thread changes the static flag while the first request is in flight. When `onBackup` is true, the first attempt already went to the backup, so there is nothing to fall back to and the single result is returned. That matches today's behaviour in that mode.

`hasSeparateBackupUrl` guards the fallback. It requires `ReportSettings.backupUrl` to be non-null, non-empty and different from `reportUrl`. Without the guard, a missing backup would cause a pointless second failure from `new HttpPost(null)`, or a second round of timeouts against the same server. The check uses `length() > 0` and does not compare with any literal.

The `AssertionError` branch stays as it is inside `post`. When the message mentions "getsockname failed", the error is rethrown unchecked as an `IOException`. That throw comes from inside a catch block, so the sibling `catch (Exception e)` does not catch it. It leaves `post` and then `send` exactly as it leaves `send` today, and no backup attempt is made. Other assertion errors are rethrown unchanged as before. I keep this because the path deliberately escapes the normal failure handling, and folding it into the fallback would change what callers see.

The fallback exposes a weakness in the success path. After any 2xx the old code resolves the primary host on port 80 and stores its address under "LastIP". The comment there admits that any exception from this step replaces the message while success stays true. It also misses one case. If the host cannot be resolved, `InetSocketAddress` does not throw; it comes back unresolved, and `getAddress()` returns null, so `getHostAddress()` throws a `NullPointerException` with a null message. After a backup success caused by an unresolvable primary, that is the likely outcome. The caller would see success true with a null message instead of the status.

So the bookkeeping moves into `recordLastIp(context)`. It has its own try/catch, skips the store when `addr.isUnresolved()`, and only logs a warning in debug mode on failure. The result's message now stays the status text after every success. Clearing `ReportUploader.useBackupUrl` on success stays where it was, and so does storing the primary host's address under the same "LastIP" key in the same format when it resolves. Nothing that reads that preference sees a different value.

`createPost(String data)` is package-visible and static, so other code in the package, or tests, may call it. It keeps its signature and its flag-based choice of URL. It now delegates to a new `createPost(String postUrl, String data)` overload that builds the same form-encoded UTF-8 entity. `post` uses the overload because the driver has already chosen the URL. The class header comment changes too. It described one client per send, and it now has to mention the fallback and that "LastIP" is only stored when the host resolves. The comment in the success block changes so it no longer claims that exceptions there replace the message.

Take a send with the flag clear, a primary host that does not resolve, and a distinct backup that answers 200. Today execute throws `UnknownHostException`, and the result is success false with the exception's message, usually the host name. With the new code the first `post` returns false. The backup attempt gets 200, and the result is success true with message "200". The flag is cleared, and the primary lookup comes back unresolved, so "LastIP" is left untouched instead of the message turning into null.

Now take a primary that answers 500. Both before and after, the result is success false with message "500" and a debug warning, and no backup request is made, because `answered` was set when the status was read.

One consequence is that a send with both servers down can now take up to twice the old worst case, since each attempt has its own 10000 ms connect and 20000 ms socket timeouts. Each attempt still shuts down its own connection manager in `finally`. The payload also appears twice in the debug-only warnings in that case, which I accept.

A test should check four things. The backup is tried exactly once when the primary throws before answering. It is not tried after any HTTP status from the primary. It is not tried when the flag was already set or when the backup URL is missing or equal to `reportUrl`. Finally, a 2xx always leaves the status text as the message, whether or not the primary host resolves.

@@ -3,8 +3,9 @@
  * SendResult. getInstance hands out one shared instance, and each call overwrites the static mode
  * that getMode returns. createPost picks the primary or backup URL from
  * ReportUploader.useBackupUrl; a 2xx reply clears that flag and stores the resolved address of the
- * primary host under "LastIP". Each send builds its own DefaultHttpClient and shuts it down
- * afterwards.
+ * primary host under "LastIP" when it resolves. If the flag is clear and the primary server gives
+ * no response at all, send tries the backup URL once before reporting failure. Each attempt builds
+ * its own DefaultHttpClient and shuts it down afterwards.
  */
 package com.qihoo.sdk.report.network;
 
@@ -54,16 +55,37 @@
 
     @Override
     public SendResult send(Context context, String data) {
+        // Read the flag once so the first attempt and the fallback decision agree even if another
+        // thread changes it meanwhile.
+        boolean onBackup = ReportUploader.useBackupUrl;
         SendResult result = new SendResult();
+        boolean answered = post(context, onBackup ? ReportSettings.backupUrl : reportUrl, data, result);
+        if (!answered && !onBackup && hasSeparateBackupUrl()) {
+            // The primary server gave no response at all, so try the backup once before reporting
+            // the failure. An HTTP error status from the primary is final and is not retried.
+            ReportUtils.logDebug("Network", "primary unreachable, retrying on backup");
+            result = new SendResult();
+            post(context, ReportSettings.backupUrl, data, result);
+        }
+        return result;
+    }
+
+    /**
+     * Posts data to postUrl once and records the outcome in result. Returns true when the server
+     * answered with any HTTP status, false when no response arrived.
+     */
+    private boolean post(Context context, String postUrl, String data, SendResult result) {
         HttpClient httpClient = null;
+        boolean answered = false;
         try {
-            HttpPost request = createPost(data);
+            HttpPost request = createPost(postUrl, data);
 
             httpClient = new DefaultHttpClient();
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), 20000);
             HttpResponse res = httpClient.execute(request);
             int status = res.getStatusLine().getStatusCode();
+            answered = true;
             ReportUtils.logDebug("Network", "post:" + status);
             // Success means any status from 200 to 299; the message holds the status as text, for
             // example "404".
@@ -75,12 +97,10 @@
             }
             if (result.isSuccess()) {
                 ReportUploader.useBackupUrl = false;//发送成功
-                // The primary host is resolved on port 80 only to record its IP; any exception
-                // from here on is caught below, which replaces the message but leaves success
-                // true.
-                URL url = new URL(reportUrl);
-                InetSocketAddress addr = new InetSocketAddress(url.getHost(), 80);
-                PreferenceHelper.putString(context, "LastIP", addr.getAddress().getHostAddress());
+                // Recording the primary host's address never alters the result, so a success
+                // through the backup still reports its status even when the primary host cannot
+                // be resolved.
+                recordLastIp(context);
             }
         } catch (AssertionError e) {
             if (isSocketNameError(e)) {
@@ -100,7 +120,35 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
-        return result;
+        return answered;
+    }
+
+    /**
+     * True when a backup URL is configured and differs from the primary one, so that retrying on
+     * it can reach a different server.
+     */
+    private static boolean hasSeparateBackupUrl() {
+        String backupUrl = ReportSettings.backupUrl;
+        return backupUrl != null && backupUrl.length() > 0 && !backupUrl.equals(reportUrl);
+    }
+
+    /**
+     * Stores the resolved address of the primary host (port 80) under "LastIP". Failures here
+     * only skip the update; they never change the outcome of the send.
+     */
+    private static void recordLastIp(Context context) {
+        try {
+            URL url = new URL(reportUrl);
+            InetSocketAddress addr = new InetSocketAddress(url.getHost(), 80);
+            if (addr.isUnresolved()) {
+                return;
+            }
+            PreferenceHelper.putString(context, "LastIP", addr.getAddress().getHostAddress());
+        } catch (Exception e) {
+            if (StatAgent.isDebug()) {
+                Log.w("QHStatAgent", "Could not record the address of the report host", e);
+            }
+        }
     }
 
     private static boolean isSocketNameError(AssertionError ex) {
@@ -127,7 +175,13 @@
         if (ReportUploader.useBackupUrl) {
             postUrl = ReportSettings.backupUrl;
         }
+        return createPost(postUrl, data);
+    }
 
+    /**
+     * Builds the form-encoded POST of data to the given URL.
+     */
+    static HttpPost createPost(String postUrl, String data) throws UnsupportedEncodingException {
         HttpPost request = new HttpPost(postUrl);
         ReportUtils.logDebug("postUrl", postUrl);
         StringEntity se = new StringEntity(data, HTTP.UTF_8);
